Formatting the SD card is recorded differently depending on how the request arrives. When the caller passes a device, the format event is logged once before the command is sent, whatever the result. When the request relies on the selected camera, it is logged only after a successful result, so a failed format leaves no trace. Both routes should record it the same way, and the event should describe the device that received the command. Event details are also assembled separately in several methods, which lets such differences creep in, so bring that together. All other logged events must keep their present content and conditions.

There are two overloads of `changeDashOption`, and they disagree about one option. The overload that takes a `DSDevice` checks for "SD Card" first, logs the change, sends the command, and then returns early so that the same option is not logged again. The overload without a device sends the command first and calls `logSettingChange` only if `result.isSuccessful`. Both end up in the same logging function, so the event they produce has the same type, but the rule for when it exists is different.

The comment in the device overload states the intent plainly: SD card formatting is logged before the command is sent. Formatting is probably the one operation where the outcome reported over BLE is least reliable, because the camera is busy erasing its storage. Recording the request up front means the log shows that a format was asked for, even if the reply is a failure. The overload for the selected camera never received that rule.

Take a concrete input: `changeDashOption("SD Card", "Format")` with a selected camera whose source returns an unsuccessful result. Under the present lines the command is sent, the `isSuccessful` check is false, and nothing is logged. Under the new lines one `SdCardFormattedEvent` is inserted, then the command is sent, and the unsuccessful result changes nothing. With a successful result, both versions insert exactly one event, but the new one inserts it before the command rather than after it.

The simplest way to make the two overloads agree is to let one call the other. The overload without a device still returns silently when `selectedCamera?.dsDevice` is null, and then it passes that device and the camera's model name to the four-argument overload. I prefer this to copying the early check into the second method, because a copy would agree only until someone edits one of the two. The logging rule then lives in one body, and the second method only decides which device is meant.

Delegating has a small side effect that I want. Today the selected-camera overload sends the command to a local `device`, but builds its event from `selectedCamera?.dsDevice?.getFirmwareVersion()`, which reads the property a second time after the command. If that property changed in between, the event would describe another device, or carry an empty firmware string. With one shared path the version comes from the same `device` that received the command. The model name is now read just before the command instead of after it, and it still falls back to an empty string.

The divergence is a symptom of how events are assembled. `logSettingChange` builds the `SettingsParams` for ordinary changes, while `changeBandSettings` and `changeMarkerSettings` each build their own, repeating the fallback to an empty string for `phoneModel` and `phoneOSVersion`. The two JSON functions repeat the same three-way mapping line for line. Each of these is correct now, but every repeated piece is another place where a rule can be applied to one kind of change and forgotten for another.

So I want the event building in one small collaborator, `SettingChangeRecorder`, private to this file. The repository keeps deciding when a change is recorded, since that depends on the result of the command, and the recorder decides what the event looks like. Its methods take the `DSDevice` and read the firmware version themselves, which leaves no call site able to pair a command for one device with the version of another.

I considered adding only a helper for `SettingsParams` inside the repository. That would remove some repetition, but the repository would still mix routing with event construction, and band and marker changes would still call `insertNewEvent` on their own. I also considered making the recorder an injected dependency. That would change the constructor, and this class is built in two places: a creator that keeps repositories per camera id, and a generated factory that passes five arguments by position.

For that reason the constructor keeps its five parameters with the same names, types and order. `customLoggingRepository` and `phoneInfoHolder` no longer need to be properties of the repository, because they are only handed to the recorder when the instance is created. The recorder holds on to them and reads the phone values for every event, as `logSettingChange` and the band and marker methods do now, so a phone value that becomes available later is still picked up.

The choice between the two event kinds has to survive exactly. `logSettingChange` turns any "SD Card" option into an `SdCardFormattedEvent` and ignores the event type it was given, and that applies to switch and detector changes as well as dash options. I keep the test inside the recorder's shared method so all three callers still pass through it. Every other option still becomes a `SettingChangedEvent` whose value comes from `SettingsLogHelper.getLogValue`. The option name is now needed in two spots, so it becomes a constant.

The band and marker strings are probably consumed by whatever reads the logs, so they must not move by a character. Suppose the returned bands are key "a" supported with `selectedValue` 1, key "b" supported with `selectedValue` 2, and key "c" unsupported with `selectedValue` 1. The present code maps them to "enabled", "disabled" and "not supported". The shared `enableState` tests support first and then whether the value equals 1, so it gives the same three words under the same keys. An empty array still gives "{}".

I do not fold the band and marker loops into one generic function. `RadarBandEnable` and `RadarMarkerEnable` are separate types here, and a common function would need several lambdas just to reach the key, the support flag and the value. Sharing only the mapping removes the part that could drift, and the two remaining loops are short enough to read at a glance.

The new order has a consequence for the selected-camera route. If `insertNewEvent` throws, or the coroutine is cancelled during the insert, the format command is never sent, whereas today it would already have gone out. That is how the device overload already behaves, and I accept it because having both routes agree is the point. Options other than "SD Card" still send first and record only on success, so they are unaffected.

Tests should use fakes for the BLE source and the logging repository that note the order of calls. For "SD Card", both overloads should show one insert followed by one command, for a successful and for an unsuccessful result. For any other option, they should show a command followed by one insert on success and none on failure. A case without a selected camera should show neither. For bands and markers, one array with all three states should pin the JSON string and the device fields.

@@ -1,7 +1,8 @@
 /*
  * Routes device-setting reads and writes to a BLE settings source for dash cameras and a radar
- * detector source, and records setting changes through the custom logging repository. Each change
- * method first sends the command to its source and then builds a log event. The event carries the
+ * detector source, and records setting changes through the custom logging repository. A recorded
+ * change is sent to its source first and logged afterwards, except for SD card formatting, which
+ * is logged before the command is sent. SettingChangeRecorder builds the events. An event carries the
  * device name, phone model, device firmware version and phone OS version, and a missing phone
  * value is logged as an empty string. Methods that take no device argument use the injected
  * selected camera's device, and they do nothing or return null when there is none. Band and marker
@@ -35,16 +36,32 @@
 import dortavio.core.common.utils.PhoneInfoHolder
 
 /**
+ * The dash option that formats the SD card. It has its own event and its own logging order.
+ */
+private const val SD_CARD_OPTION = "SD Card"
+
+/**
  * The selected camera is fixed at construction and may be null, so every use of it goes through a
  * null check.
  */
 class DeviceSettingsRepositoryImpl @Inject constructor(
     private val bleSettingsSource: BLESettingsSource,
     private val radarDetectorSource: RadarDetectorSource,
-    private val customLoggingRepository: CustomLoggingRepository,
-    private val phoneInfoHolder: PhoneInfoHolder,
+    customLoggingRepository: CustomLoggingRepository,
+    phoneInfoHolder: PhoneInfoHolder,
     private val selectedCamera: DashCamera?,
 ) : DeviceSettingsRepository {
+
+    /**
+     * Builds and inserts every log event of this class. The methods below only decide when a
+     * change is recorded.
+     */
+    private val changeRecorder = SettingChangeRecorder(customLoggingRepository, phoneInfoHolder)
+
+    /**
+     * The model name of the selected camera, or "" when there is no camera or no model name.
+     */
+    private val selectedCameraName: String get() = selectedCamera?.model_name ?: ""
 
     override fun detectorSettingFlow(device: DSDevice): Flow<List<SettingCategory>> = radarDetectorSource.detectorSettingsFlow(device)
 
@@ -82,45 +99,32 @@
         // logged as "01" for true and "00" for false.
         val res: SettingResult<*> = bleSettingsSource.switchOption(device, optionString, newSwitchState)
         if (!res.isSuccessful) return
-        logSettingChange(optionString, if(newSwitchState) "01" else "00", EventType.DashCameraSettingChanged, deviceName, device.getFirmwareVersion())
+        changeRecorder.recordDashCameraChange(device, deviceName, optionString, if (newSwitchState) "01" else "00")
     }
 
     /**
      * An "SD Card" option is logged before the command is sent and is skipped by the check after
      * it, so it is logged exactly once whatever the result. Any other option is logged only after
-     * a successful result.
+     * a successful result. The overload for the selected camera goes through this method, so the
+     * same rules hold there.
      */
     override suspend fun changeDashOption(device: DSDevice, optionString: String, newOptionSelectedString: String, deviceName: String) {
+        val isSdCardFormat = optionString == SD_CARD_OPTION
         // SD card formatting is logged before the command is sent
-        if(optionString == "SD Card") logSettingChange(optionString, newOptionSelectedString, EventType.DashCameraSettingChanged, deviceName, device.getFirmwareVersion())
+        if (isSdCardFormat) {
+            changeRecorder.recordDashCameraChange(device, deviceName, optionString, newOptionSelectedString)
+        }
         val result = bleSettingsSource.changeDashOption(device, optionString, newOptionSelectedString)
-        if(!result.isSuccessful || optionString == "SD Card") return
-        logSettingChange(optionString, newOptionSelectedString, EventType.DashCameraSettingChanged, deviceName, device.getFirmwareVersion())
+        if (!isSdCardFormat && result.isSuccessful) {
+            changeRecorder.recordDashCameraChange(device, deviceName, optionString, newOptionSelectedString)
+        }
     }
 
     override suspend fun changeDashOption(optionString: String, newOptionSelectedString: String) {
         // Returns silently when no camera is selected. The device name falls back to an empty
         // string when the model name is null.
         val device = selectedCamera?.dsDevice ?: return
-        val result = bleSettingsSource.changeDashOption(device, optionString, newOptionSelectedString)
-        if (result.isSuccessful)
-            logSettingChange(optionString, newOptionSelectedString, EventType.DashCameraSettingChanged,
-                selectedCamera?.model_name?:"", selectedCamera?.dsDevice?.getFirmwareVersion()?:"")
-    }
-
-    /**
-     * An "SD Card" option always becomes an SdCardFormatted event, and the given eventType and
-     * valueString are ignored. Any other option becomes a SettingChangedEvent whose value is
-     * mapped by SettingsLogHelper.getLogValue.
-     */
-    private suspend fun logSettingChange(option: String, valueString: String, eventType: EventType, deviceName: String, deviceFirmwareVersion: String){
-        val model = phoneInfoHolder.phoneModel?:""
-        val version = phoneInfoHolder.phoneOSVersion?:""
-        if(option == "SD Card") customLoggingRepository.insertNewEvent(CustomLogEvent.SdCardFormattedEvent(EventType.SdCardFormatted,
-            EventParams.SettingsParams(deviceName, model, deviceFirmwareVersion, version)))
-        else customLoggingRepository.insertNewEvent(
-            CustomLogEvent.SettingChangedEvent(eventType, SettingsLogHelper.getLogValue(option, valueString),
-            EventParams.SettingsParams(deviceName, model, deviceFirmwareVersion, version)))
+        changeDashOption(device, optionString, newOptionSelectedString, selectedCameraName)
     }
 
     override suspend fun changeDetectorOption(
@@ -138,8 +142,8 @@
             key = typeCode,
             newValue = selectedValue
         )
-        // Logged under EscortLiveSettingsChanged with the escort name as the device name.
-        logSettingChange(option, optionValue.asString(), EventType.EscortLiveSettingsChanged, escortName, device.getFirmwareVersion())
+        // Logged as a detector change with the escort name as the device name.
+        changeRecorder.recordDetectorChange(device, escortName, option, optionValue.asString())
     }
 
     override suspend fun getAvailableMarkers(dsDevice: DSDevice): List<SettingDetectorDisplay> {
@@ -157,11 +161,7 @@
         bandEnable: Boolean,
     ) {
         val bandEnables = radarDetectorSource.changeBandSettings(device, bandTypeCode, bandEnable)
-        val jsonArray = jsonizeBandEnables(bandEnables)
-        customLoggingRepository.insertNewEvent(CustomLogEvent.BandsSettingsEvent(EventType.BandsSettings, jsonArray,
-            EventParams.SettingsParams(
-                selectedCamera?.model_name?:"", phoneInfoHolder.phoneModel?:"",
-                device.getFirmwareVersion(), phoneInfoHolder.phoneOSVersion?:"")))
+        changeRecorder.recordBandSettings(device, selectedCameraName, bandEnables)
     }
 
     /**
@@ -170,11 +170,7 @@
      */
     override suspend fun changeMarkerSettings(device: DSDevice, markerTypeCode: Int, newState: Boolean) {
         val markerEnables = radarDetectorSource.changeMarkerSettings(device, markerTypeCode, newState)
-        val jsonArray = jsonizeMarkerEnables(markerEnables)
-        customLoggingRepository.insertNewEvent(CustomLogEvent.MarkersSettingsEvent(EventType.MarkersSettings, jsonArray,
-            EventParams.SettingsParams(
-                selectedCamera?.model_name?:"", phoneInfoHolder.phoneModel?:"",
-                device.getFirmwareVersion(), phoneInfoHolder.phoneOSVersion?:"")))
+        changeRecorder.recordMarkerSettings(device, selectedCameraName, markerEnables)
     }
 
     /**
@@ -220,32 +216,84 @@
         val device = selectedCamera?.dsDevice ?: return null
         return bleSettingsSource.getDashPreferencesInformationRequest(device, settingType)
     }
-
-    /**
-     * Each entry is checked in order. An unsupported band is "not supported" whatever its
-     * selectedValue. A supported band is "enabled" only when selectedValue is exactly 1, and any
-     * other value, such as 0 or 2, gives "disabled". Entries are keyed by type.stringKey, so a
+}
+
+/**
+ * Builds the log event for each kind of setting change and inserts it into the custom logging
+ * repository. The firmware version is always read from the device that the change was sent to.
+ */
+private class SettingChangeRecorder(
+    private val customLoggingRepository: CustomLoggingRepository,
+    private val phoneInfoHolder: PhoneInfoHolder,
+) {
+
+    suspend fun recordDashCameraChange(device: DSDevice, deviceName: String, option: String, valueString: String) {
+        recordSettingChange(EventType.DashCameraSettingChanged, device, deviceName, option, valueString)
+    }
+
+    suspend fun recordDetectorChange(device: DSDevice, deviceName: String, option: String, valueString: String) {
+        recordSettingChange(EventType.EscortLiveSettingsChanged, device, deviceName, option, valueString)
+    }
+
+    /**
+     * Logs the whole band array as a JSON object string. Entries are keyed by type.stringKey, so a
      * repeated key keeps the last entry's value. An empty array gives "{}".
      */
-    private fun jsonizeBandEnables(bandEnables: Array<RadarBandEnable>): String{
-        val obj = JSONObject()
-        bandEnables.forEach{
-            val value = if(!it.supported) "not supported" else if(it.selectedValue == 1) "enabled" else "disabled"
-            obj.put(it.type.stringKey, value)
-        }
-        return obj.toString()
-    }
-
-    /**
-     * Uses the same mapping as the band version. For example, a supported marker with
-     * selectedValue 1 maps to "enabled", and an unsupported one maps to "not supported".
-     */
-    private fun jsonizeMarkerEnables(markerEnables: Array<RadarMarkerEnable>): String{
-        val obj = JSONObject()
-        markerEnables.forEach{
-            val value = if(!it.supported) "not supported" else if(it.selectedValue == 1) "enabled" else "disabled"
-            obj.put(it.type.stringKey, value)
-        }
-        return obj.toString()
+    suspend fun recordBandSettings(device: DSDevice, deviceName: String, bandEnables: Array<RadarBandEnable>) {
+        val states = JSONObject()
+        bandEnables.forEach {
+            states.put(it.type.stringKey, enableState(it.supported, it.selectedValue == 1))
+        }
+        customLoggingRepository.insertNewEvent(
+            CustomLogEvent.BandsSettingsEvent(EventType.BandsSettings, states.toString(), settingsParams(device, deviceName)))
+    }
+
+    /**
+     * Logs the whole marker array in the same form as the band array.
+     */
+    suspend fun recordMarkerSettings(device: DSDevice, deviceName: String, markerEnables: Array<RadarMarkerEnable>) {
+        val states = JSONObject()
+        markerEnables.forEach {
+            states.put(it.type.stringKey, enableState(it.supported, it.selectedValue == 1))
+        }
+        customLoggingRepository.insertNewEvent(
+            CustomLogEvent.MarkersSettingsEvent(EventType.MarkersSettings, states.toString(), settingsParams(device, deviceName)))
+    }
+
+    /**
+     * An "SD Card" option always becomes an SdCardFormatted event, and the given eventType and
+     * valueString are ignored. Any other option becomes a SettingChangedEvent whose value is
+     * mapped by SettingsLogHelper.getLogValue.
+     */
+    private suspend fun recordSettingChange(
+        eventType: EventType,
+        device: DSDevice,
+        deviceName: String,
+        option: String,
+        valueString: String,
+    ) {
+        val params = settingsParams(device, deviceName)
+        if (option == SD_CARD_OPTION) {
+            customLoggingRepository.insertNewEvent(CustomLogEvent.SdCardFormattedEvent(EventType.SdCardFormatted, params))
+        } else {
+            customLoggingRepository.insertNewEvent(
+                CustomLogEvent.SettingChangedEvent(eventType, SettingsLogHelper.getLogValue(option, valueString), params))
+        }
+    }
+
+    /**
+     * Phone values are read again for every event, and a missing one becomes "".
+     */
+    private fun settingsParams(device: DSDevice, deviceName: String) = EventParams.SettingsParams(
+        deviceName, phoneInfoHolder.phoneModel ?: "",
+        device.getFirmwareVersion(), phoneInfoHolder.phoneOSVersion ?: "")
+
+    /**
+     * An unsupported band or marker is "not supported" even when it is selected.
+     */
+    private fun enableState(supported: Boolean, selected: Boolean): String = when {
+        !supported -> "not supported"
+        selected -> "enabled"
+        else -> "disabled"
     }
 }
